When the safe box settings screen is recreated, for instance by rotating the phone, every label falls back to its layout text and stays that way until the next device refresh, although the user was reading real values a moment earlier. The screen should come back showing the device name, PIN key and fingerprint counts, security mode and vibration alarm it last displayed, and the next refresh should still replace them. Signal, online state, network and the push switch must keep waiting for fresh device data, since an old reading there would mislead. A first visit stays as it is.

The class comment describes the behaviour plainly: onMyCreate only finds and wires views, onDeviceLoaded fills every value, and the labels keep their layout text until the first refresh. On a first visit that is reasonable, because nothing is known yet. On a recreation it is a step backwards. The platform builds a new activity object with new views, so everything onDeviceLoaded wrote into the old ones is gone, and nothing here hands it over to the new instance.

The need is therefore to carry what was shown from one instance to the next. Android already has the channel for this: onSaveInstanceState writes a Bundle, and the recreated activity gets it back at creation. onMyCreate takes a paramBundle, which by its name and position is probably that saved state passed on by the base class. I should check that the base class does forward it. If it passed null instead, the screen would simply behave as it does now, because the restore step is skipped for a null bundle.

The tempting shortcut is to run onDeviceLoaded from the end of onMyCreate with whatever device object is at hand. I don't want that. onDeviceLoaded reads getExt() for the modes and the push flag, and before the first load that part of the object may well be unfilled. It would also write the signal, the online state and the switch from a possibly stale object. What I need is smaller: the values that were on screen, not a second load.

Not every value deserves to be remembered. The alias, the two key counts, the safe mode and the vibration alarm are settings that seldom change while someone turns a phone. Signal, online state and network describe the connection at the moment of a reading. Saved state can also come back long after it was written, if the system has killed the process in between, and an old "online" would then be a false statement about a safe. Those three keep waiting for a fresh reading.

The push switch stays out for a different reason. It is a control, not a readout, and SafeboxCheckedListener is attached to it at the end of onMyCreate. That listener itself calls setChecked on the activity's pushSwitch, so it has its own idea of when the position changes. Moving the switch from remembered data could probably trigger it with no user action behind it. Leaving the switch to onDeviceLoaded keeps its behaviour exactly as today.

For the shape, I keep one Bundle field, shownSettings, which stays null until a device has loaded or saved values have been restored. One method reads the five values from the SafeBox into a fresh Bundle, and another writes such a Bundle to the views. onDeviceLoaded calls the first and then the second; the restore calls only the second. That way a loaded value and a restored value pass through the same display code, and the two cannot drift apart in format.

I store the modes as booleans and the counts as ints, not as the final label texts or string resource ids. A remembered id could point at a different string once the app has been rebuilt, and a remembered text would stay in the old language when the recreation is caused by a language change. With a boolean, the choice between abc_capital_on and abc_capital_off is made again with the current resources. The name goes in as a CharSequence, which is all setText needs, and a null alias passes through as null just as it does now.

Take a box named Study with three PIN keys, one fingerprint, safe mode on and vibration alarm off. After a load, today's lines set the title to Study, the counts to 3 and 1, and the modes to the on and off strings. Rotate the phone, and the present code shows the layout texts in all five places until onDeviceLoaded runs again. With the new lines the same rotation shows Study, 3, 1, on and off as soon as onMyCreate finishes, while the network label still holds its layout text. If a fourth PIN key was added meanwhile, the label reads 3 until the next load and then 4.

Some sequences need care. If the screen is recreated twice before any refresh arrives, the values must survive both times. They do, because the restore assigns the Bundle to shownSettings and the next save writes that same field. If the screen is recreated before the first load ever happened, the field is null, nothing is saved, and the labels keep their layout text as on a first visit. Every load builds a new Bundle, so one already handed to the saved state is never altered afterwards.

In onDeviceLoaded the result after a load has to remain what it is: the same five values, the same signal, status, network and switch calls, with lock types 0 and 4 still used for the counts. Only the sequence within the method shifts slightly, since the five remembered values are now written before the signal icon. The class comment has to change too, as its remark about layout text until the first refresh now holds only for a first visit.

A test should load a box like the one above, recreate the activity without another load, and check the name, both counts and both modes. It should also check that the status, network and switch were not written from saved data, that a second recreation keeps the five values, and that a later load with different values wins. A recreation before any load should leave the layout texts alone.

@@ -2,8 +2,10 @@
  * Settings hub for one safe box. It shows a header with name, WLAN signal and online state, counts
  * of PIN keys and fingerprints, security mode, vibration alarm, network and a push switch. Click
  * listeners open the basic settings, key list and network screens, and the push switch has its own
- * change listener. onMyCreate only finds and wires views, while onDeviceLoaded fills every value,
- * so the labels keep their layout text until the first refresh.
+ * change listener. onMyCreate finds and wires views, and onDeviceLoaded fills every value, so on a
+ * first visit the labels keep their layout text until the first refresh. When the screen is
+ * recreated, the name, key counts and modes shown last are put back at once. Signal, online state,
+ * network and the push switch still wait for the refresh, as old readings there would mislead.
  */
 package com.elrifen.home.ui.safebox;
 
@@ -30,6 +32,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SHOWN_SETTINGS = "shown_settings";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIN_COUNT = "pin_count";
+    private static final String KEY_FINGERPRINT_COUNT = "fingerprint_count";
+    private static final String KEY_SAFE_MODE = "safe_mode";
+    private static final String KEY_VIBRATION_ALARM = "vibration_alarm";
+
     public TextView titleView;
     public ImageView signalIcon;
     public TextView statusText;
@@ -39,6 +48,9 @@
     public GrandeLabelView vibrationLabel;
     public GrandeLabelView networkLabel;
     public SwitchGrandeLabelView pushSwitch;
+
+    // The settings on screen now, or null while the labels still hold their layout text.
+    private Bundle shownSettings;
 
     @Override
     public final void onMyCreate(Bundle paramBundle) {
@@ -76,6 +88,13 @@
         ConstraintLayout securityLayout = (ConstraintLayout) findViewById(R.id.lyt_dev_setting_security);
         pushSwitch = (SwitchGrandeLabelView) findViewById(R.id.view_dev_setting_push);
         pushSwitch.setOnCheckedChangeListener(new SafeboxCheckedListener(this));
+
+        if (paramBundle != null) {
+            shownSettings = paramBundle.getBundle(STATE_SHOWN_SETTINGS);
+        }
+        if (shownSettings != null) {
+            showSettings(shownSettings);
+        }
     }
 
     @Override
@@ -87,23 +106,47 @@
     public final void onDeviceLoaded(SafeBox device) {
         SafeBox safebox = (SafeBox) device;
 
-        titleView.setText(safebox.getAlias());
+        shownSettings = readSettings(safebox);
+        showSettings(shownSettings);
+
+        // The connection is shown only from a fresh reading and is never remembered.
         signalIcon.setImageResource(safebox.showWlanSignal());
         statusText.setText(safebox.printOnlineStatus());
-
-        // Key counts use the same lock types as the key list screens: 0 for PIN keys and 4 for
-        // fingerprints. For example, three stored PIN keys make the label read 3.
-        pinKeysLabel.setDescription(String.valueOf(safebox.pickUpKeys(0).size()));
-        fingerprintsLabel.setDescription(String.valueOf(safebox.pickUpKeys(4).size()));
-
-        // Each flag selects the capital on or off string from the com.taobao.accs R class rather
-        // than the app's own resources.
-        securityModeLabel.setDescription(safebox.getExt().isSafeMode() ? R.string.abc_capital_on : R.string.abc_capital_off);
-        vibrationLabel.setDescription(safebox.getExt().isVibrationAlarm() ? R.string.abc_capital_on : R.string.abc_capital_off);
         networkLabel.setDescription(safebox.printHotspot());
 
         // The switch is set from the device's push setting on every refresh.
         pushSwitch.setChecked(safebox.getExt().isPushEnable());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSettings != null) {
+            outState.putBundle(STATE_SHOWN_SETTINGS, shownSettings);
+        }
+    }
+
+    // Collects the values that may be shown again after the screen is recreated. Flags are kept as
+    // booleans, so their text is always chosen from the current resources.
+    private Bundle readSettings(SafeBox safebox) {
+        Bundle settings = new Bundle();
+        settings.putCharSequence(KEY_NAME, safebox.getAlias());
+
+        // Key counts use the same lock types as the key list screens: 0 for PIN keys and 4 for
+        // fingerprints. For example, three stored PIN keys make the label read 3.
+        settings.putInt(KEY_PIN_COUNT, safebox.pickUpKeys(0).size());
+        settings.putInt(KEY_FINGERPRINT_COUNT, safebox.pickUpKeys(4).size());
+        settings.putBoolean(KEY_SAFE_MODE, safebox.getExt().isSafeMode());
+        settings.putBoolean(KEY_VIBRATION_ALARM, safebox.getExt().isVibrationAlarm());
+        return settings;
+    }
+
+    private void showSettings(Bundle settings) {
+        titleView.setText(settings.getCharSequence(KEY_NAME));
+        pinKeysLabel.setDescription(String.valueOf(settings.getInt(KEY_PIN_COUNT)));
+        fingerprintsLabel.setDescription(String.valueOf(settings.getInt(KEY_FINGERPRINT_COUNT)));
+        securityModeLabel.setDescription(settings.getBoolean(KEY_SAFE_MODE) ? R.string.abc_capital_on : R.string.abc_capital_off);
+        vibrationLabel.setDescription(settings.getBoolean(KEY_VIBRATION_ALARM) ? R.string.abc_capital_on : R.string.abc_capital_off);
+    }
+
 }
